Costing the groups stops as soon as a group has more tables than the smallest completed one, and everything after it gets the maximum cost. Table count only approximates real cost, so a slightly larger group that would be cheaper is never considered, and the caller cannot tell that groups were skipped. Let callers of completeJoinsAndDetermineCost optionally pass how many extra tables a group may have and still be costed, and have that form return how many groups were costed. A negative allowance should be rejected with IllegalArgumentException. The existing call without arguments must behave as it does today.

completeJoinsAndDetermineCost seeds each group's extended cost from its size, sorts, and then completes joins and costs the groups in that order. While doing so it keeps maxNrTbls, the smallest size seen after completion. The first group for which nrTbls > maxNrTbls holds sets notCostedIndex and breaks out of the loop. From that index on, every group gets the maximum cost, and the final sortByCost moves them to the end.

The cutoff is sensible as a way to save work, but it is absolute. A group with a single table more than the smallest completed one is thrown out without ever being costed, although the method exists precisely because size and cost are different things. If size settled the matter, there would be no need to run the cost calculator at all. Somebody who is willing to pay for a wider search has no means of asking for one.

The second gap is that the outcome is silent. The method is void, so a caller gets back a sorted list with no word on whether the search covered all of it or stopped halfway. Anyone choosing an allowance needs that information, because otherwise there is no telling whether a larger value would make any difference. The index where the loop stopped already is that number, so returning it costs nothing.

I want an overload that takes nrExtraTables and returns an int, with the present no-argument method delegating to it with 0. A settable property on the list would also work, but this class can be cloned and assigned, and I would then have to decide whether the setting travels with the groups. The allowance belongs to one costing run, so a parameter fits better. The no-argument method stays void, so its signature is the same for whoever calls it. Other classes create these lists and add groups to them, and none of that is touched.

The comparison needs some care. maxNrTbls starts at Integer.MAX_VALUE, so writing nrTbls > maxNrTbls + nrExtraTables would overflow on the very first group for any positive allowance. The bound would turn negative and the loop would stop before costing anything. Subtracting on the other side avoids this: nrTbls is a size and the allowance is not negative, so nrTbls - nrExtraTables stays within int range. With an allowance of Integer.MAX_VALUE the left side is never above zero, which means every group is costed, and that is a handy way to switch the cutoff off.

Take sorted sizes 2, 3 and 5, where the first group grows to 3 on completion and the second stays at 3. Today the bound becomes 3, the group of 3 passes because 3 > 3 is false, and the group of 5 stops the loop at index 2. With an allowance of 0 the result is the same and the return value is 2. With 1 the test is 4 > 3, so the group of 5 is still left out. With 2 it is 3 > 3, which is false, so all three groups are costed and the method returns 3.

A plainer case is sizes 2, 2 and 3 with no growth. The present check compares 3 with 2 and gives the last group the maximum cost. With an allowance of 1 it compares 2 with 2 and costs it, so that group can end up first if its real cost is the lowest. Breaking at the first failure remains right with an allowance: the groups are visited in order of their seeded size and the bound can only fall, so a later group cannot qualify once an earlier one has failed.

Negative values need a decision. An allowance of -1 would demand that a group be smaller than the best one so far, which is not a search anybody wants, and on the first group it could push the subtraction the wrong way. Quietly treating it as 0 would hide a caller's mistake, so I throw IllegalArgumentException before any cost is seeded or the list is sorted.

For the return value to be usable, notCostedIndex has to start at size() and not at Integer.MAX_VALUE. The marking loop still runs zero times when nothing is skipped, and the value is then the full count. An empty list returns 0. This relies on completing a group not adding groups to the list itself, which is probably the case since completion works on one group, but it should be checked. The comment on that variable and the two descriptions of the cutoff have to follow.

Tests should pin the 2, 3, 5 case with allowances 0, 1 and 2, checking both the returned count and which groups hold the maximum cost. They should also cover Integer.MAX_VALUE, to guard the overflow reasoning, an empty list, and a negative argument that leaves the group order untouched. One more should compare the no-argument call with an allowance of 0 on equal lists, since that equivalence is what existing callers depend on.

@@ -3,8 +3,10 @@
  * in turn: setup, deduplication, join completion, costing and metadata. Groups are addressed by
  * index, and single-table adds go to group 0 unless an index is given.
  * completeJoinsAndDetermineCost sorts the groups by extended cost and costs them in that order. It
- * stops early once the remaining groups are larger than the smallest completed one. The list is
- * created lazily, so a new or reset object acts as empty.
+ * stops early once the remaining groups are larger than the smallest completed one. A caller can
+ * widen that search by passing the number of extra tables a group may have and still be costed, and
+ * then also learns how many groups were costed. The list is created lazily, so a new or reset
+ * object acts as empty.
  */
 package com.pribedex.tap.system.querybuilder.table.distinct.lst;
 
@@ -243,14 +245,32 @@
  }
 
  /**
+  * Allows no extra tables, so the first group larger than the smallest completed one ends the
+  * costing; see completeJoinsAndDetermineCost(int).
+  */
+ public void completeJoinsAndDetermineCost()
+ {
+  completeJoinsAndDetermineCost(0);
+ }
+
+ /**
   * Seeds each group's extended cost from its size and sorts, then completes joins and costs groups
   * in that order. maxNrTbls keeps the smallest group size seen after completion, and the first
-  * group larger than that ends the loop. Sorted sizes 2, 3, 5, with the first growing to 3, give a
-  * bound of 3. The group of 3 is costed, and the group of 5 stops the loop. That group and all
-  * after it get the maximum cost, so the final sort moves them last.
-  */
- public void completeJoinsAndDetermineCost()
- {
+  * group that exceeds it by more than nrExtraTables ends the loop. That group and all after it get
+  * the maximum cost, so the final sort moves them last.
+  *
+  * Sorted sizes 2, 3, 5, with the first growing to 3, give a bound of 3. With nrExtraTables 0 or 1
+  * the group of 3 is costed and the group of 5 stops the loop; with 2 the group of 5 is costed as
+  * well. Integer.MAX_VALUE costs every group.
+  *
+  * Returns the number of groups costed, which is less than size() when the loop stopped early. A
+  * negative nrExtraTables is refused before any group is changed.
+  */
+ public int completeJoinsAndDetermineCost(int nrExtraTables)
+ {
+  if(nrExtraTables < 0)
+   throw new IllegalArgumentException("Negative number of extra tables: " + nrExtraTables);
+
   QbTableJoins tj = new QbTableJoins(this);
   QbCostCalculator calc = new QbCostCalculator(this);
 
@@ -260,9 +280,9 @@
   sortByCost();
 
   int maxNrTbls = Integer.MAX_VALUE;
-  // Stays at Integer.MAX_VALUE when every group is costed, so the marking loop below runs zero
-  // times.
-  int notCostedIndex = Integer.MAX_VALUE;
+  // Stays at the number of groups when every group is costed, so the marking loop below runs zero
+  // times. All groups before this index are costed, so it is also the count to return.
+  int notCostedIndex = size();
 
   for(int i=0; i<size(); i++)
   {
@@ -272,7 +292,9 @@
    int nrTbls = tables1.size();
 
 
-   if(nrTbls > maxNrTbls)
+   // The allowance is taken off the size and not added to the bound, because the bound starts at
+   // Integer.MAX_VALUE and the sum would overflow.
+   if(nrTbls - nrExtraTables > maxNrTbls)
    {
     notCostedIndex = i;
     break;
@@ -293,6 +315,8 @@
    getTableList(i).defaultExtendedCostToMaximumValue();
 
   sortByCost();
+
+  return(notCostedIndex);
  }
 
 
